While a video plays in the fullscreen view, the top bar shows the title and the controls but nothing tells the viewer what time it is, and the system status bar is probably covered at that point. Show the current time in the top bar, in the small text style, to the left of the scale label and in the device's own time format. It must stay correct while the bar is open and whenever it reappears. A long title should shorten earlier to make room, and on narrow bars the title takes priority and the time is left out.

The bar paints its title directly in onDraw and gives it everything between the back button block and the right-hand controls. Nothing there tells the time. In a fullscreen view the system status bar is probably hidden, so a viewer has to leave the video to check the clock. This bar is the natural home for it, because it appears exactly when the viewer asks for the controls.

Part of the groundwork already exists. The initialisation code prepares smallPaint with a 14 dp text size, the light grey 0xffd1d1d1 and antialiasing, while onDraw paints the title with titlePaint. Small grey text next to the title is the look a clock needs, so I use that paint as it stands and add no second one.

I considered a TextView child, since the scale label is already one. That would need its own measuring and placing, and the title width would then have to follow the child's width. Painting the clock beside the title keeps the whole sharing of space in one method, where the available width is already worked out. The clock needs no tap handling either, so a view would bring nothing extra.

For position I take the right end of the space the title owns today. On a 1000 px bar at density 1, the left block takes 70 px and the right side 246 px, which leaves 684 px. If the time text is 36 px wide, it starts at 70 + 684 - 36 = 718 and ends at 754, which is where the title's space ends now. The controls on the right keep their places, because only the title's share is divided.

The title then has to give up the clock's width plus one titleGap, so that the two texts never touch. In the same example that is 36 + 16 = 52 px, and the title limit drops from 684 to 632. The reduced value goes into the existing ellipsize call, so a title that fits in 632 px should look as it does today and only a longer one is cut sooner. This is the one visible cost of the feature, and the task accepts it.

Narrow bars need a rule. At 400 px and density 1 the title has only 84 px, and a 36 px clock with its gap would leave it 32 px, which is barely a letter or two. So the clock is drawn only if at least 120 dp remain for the title afterwards. At 400 px the test compares 32 with 120, fails, and the title keeps all 84 px as it does now. With that clock width the switch happens at 488 px: there exactly 120 px remain and the clock appears, while at 487 px it does not.

The rule looks at the space and not at the actual title, so a very short title on a narrow bar still means no clock. I could measure the title and squeeze the time in when it happens to fit, but then the clock would come and go from one video to the next on the same screen. A rule that depends on the bar's width and the time text is easier to predict.

For the text itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour choice and the locale, which a fixed pattern such as HH:mm would ignore. The 12-hour form is wider: if it measures 60 px, the reserved space is 76 px and the title limit on the 1000 px bar becomes 608. Because the width is measured from the real string, both forms go through the same arithmetic and need no special case.

Keeping the time right is the other half. A value computed once in the constructor would be stale after a minute, and reading the clock only inside onDraw would not help, since nothing asks for a redraw when the minute turns. The platform broadcasts ACTION_TIME_TICK every minute, and there are separate broadcasts for a changed time and a changed time zone. Listening to those three covers a bar that stays open, without a timer of my own that would have to be aligned to the minute.

The receiver follows the attachment of the view: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework calls these in pairs, so I keep no flag for whether it is registered. Tying it to the constructor would leave no clear moment for release, and the receiver would hold on to the view and its context after the fullscreen view is gone. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an alternative.

I also refresh in show() and on attachment. Ticks may not arrive while the device sleeps, and the bar can be built some time before it is attached, so both are moments when the stored text can be old. FullscreenVideoView calls show() with either a flag or true, and both calls keep their meaning: an invisible bar becomes visible, and the parameter is treated as before. The refresh sits ahead of the visibility check, so a bar that is already visible catches up as well.

All of these paths go through updateClock, which returns at once when the formatted text equals the stored one. Frequent show() calls within a minute therefore cause no extra redraw. When the text differs, it stores the string, measures it with smallPaint, rounds the width up and invalidates. Measuring there keeps onDraw to simple integer arithmetic. The first call comes right after smallPaint is set up, because measuring needs that paint, and it means onDraw never meets a null string.

One small effect remains. Digits can differ in width in some fonts, so the clock's left edge may shift by a pixel or so when the minute changes, and a title that is already being shortened could gain or lose a character. The right edge is fixed, so the clock does not drift towards the controls. Reserving the widest possible string would avoid this, but it depends on locale and format, and I don't think it is worth the trouble. The class description also has to change, since it says that show() only makes the bar visible again and mentions no painted text besides the title.

A test should pin down the division of space. With a known clock width of 36 px at density 1, a 1000 px bar draws the time at x = 718 and limits the title to 632, a 400 px bar draws no time and limits the title to 84, and 487 and 488 px fall on either side of the threshold. A second test should attach the view, change the time, deliver a tick and expect new text, then detach it and check that the receiver is released. A third should call show() on a bar whose stored time is old and expect the current one.

@@ -1,18 +1,22 @@
 /*
  * Builds the top bar of the fullscreen video view: a back button on the left, then scale label,
- * share icon and feedback icon placed right to left, with the video title painted straight onto
- * the canvas. The constructor reads sizes and the title from the controller, creates the child
- * views, then attaches click handlers, which need those children to exist. Clicks either call the
- * controller (pause, set scale, hide controls) or open a popup anchored below the tapped view.
- * hide() slides the bar upward and dismisses any open popup, while show() only makes it visible
- * again.
+ * share icon and feedback icon placed right to left, with the video title and, where there is
+ * room, the current time painted straight onto the canvas. The constructor reads sizes and the
+ * title from the controller, creates the child views, then attaches click handlers, which need
+ * those children to exist. Clicks either call the controller (pause, set scale, hide controls) or
+ * open a popup anchored below the tapped view. hide() slides the bar upward and dismisses any open
+ * popup, while show() brings the time up to date and makes the bar visible again.
  */
 package com.lenovo.browser.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,28 @@
 	private String title;
 	private FullscreenVideoView controller;
 	private Animation hideAnimation;
+
+	/**
+	 * Current time as painted in onDraw, with its width in smallPaint; both are only written by
+	 * updateClock, so they always belong together.
+	 */
+	private String clockText;
+	private int clockWidth;
+
+	/**
+	 * The clock is left out when the title would keep less than this many pixels beside it.
+	 */
+	private int minTitleWidth;
+
+	/**
+	 * Registered only while the bar is attached to a window.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 
 	public VideoTopBar(Context context, FullscreenVideoView controller) {
 		super(context);
@@ -95,6 +121,10 @@
         smallPaint.setColor(0xffd1d1d1);
         smallPaint.setAntiAlias(true);
         
+        minTitleWidth = ViewUtils.dpToPx(getContext(), 120);
+        // Needs smallPaint to measure the text, so it cannot run any earlier.
+        updateClock();
+        
         title = controller.getVideoName();
         // An empty string stands in for a missing name so the decode, length and substring calls
         // below cannot hit null.
@@ -234,7 +264,41 @@
         LeWebVideoPopup.dismis();
     }
     
+    /**
+     * Formats the current time the way the device is set up (12 or 24 hours) and repaints the bar
+     * only if the text has changed.
+     */
+    private void updateClock() {
+    	String now = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 
+    			DateUtils.FORMAT_SHOW_TIME);
+    	if (now.equals(clockText)) return;
+    	
+    	clockText = now;
+    	clockWidth = (int) Math.ceil(smallPaint.measureText(now));
+    	invalidate();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_TIME_TICK);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	getContext().registerReceiver(clockReceiver, filter);
+    	// The bar may have been built some time before it is attached.
+    	updateClock();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	getContext().unregisterReceiver(clockReceiver);
+    	super.onDetachedFromWindow();
+    }
+    
     public void show(boolean autohide) {
+    	// Ticks can be missed while the device sleeps, so the time is checked here as well.
+    	updateClock();
     	if (getVisibility() == INVISIBLE) {
     		setVisibility(VISIBLE);
     	}
@@ -243,12 +307,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	// Space left for the title once the left block and the right-hand icons are removed; at
-    	// density 1 on a 1000 px bar, 70 px on the left and 246 px on the right leave 684 px.
+    	// Space left for title and clock once the left block and the right-hand icons are removed;
+    	// at density 1 on a 1000 px bar, 70 px on the left and 246 px on the right leave 684 px.
     	int maxWidth = getMeasuredWidth() 
     			- (startMargin + backButtonSize + titleGap) 
     			- titleRightMargin - actionSize - iconSpacing - actionSize 
     			- iconSpacing - scaleTextWidth - iconSpacing;
+	  	// The clock takes the right end of that space, and the title gives up its width plus a
+	  	// 16dp gap: a 36 px clock leaves 684 - 52 = 632 px. On a narrow bar the title keeps
+	  	// everything and no clock is drawn.
+	  	int clockSpace = clockWidth + titleGap;
+	  	if (maxWidth - clockSpace >= minTitleWidth) {
+	  		int clockLeft = startMargin + backButtonSize + titleGap + maxWidth - clockWidth;
+	  		canvas.drawText(clockText, clockLeft, 
+	  				LeTextUtil.getTextBaseline(barHeight, smallPaint), smallPaint);
+	  		maxWidth -= clockSpace;
+	  	}
 	  	String text = LeTextUtil.ellipsize(title, titlePaint, maxWidth);
 	  	// The title starts just after the back button and its gap, with its baseline derived from
 	  	// barHeight and the title paint.
